RetrievalPolicy spells out the same field setup twice: the default constructor and the copy constructor each assign the policy value and both configurations on their own. setPolicyValue also repeats the same assignment in two branches. This should be simplified so there is one place that sets up a policy's state, while defaults, copying semantics and the handling of unsupported values all stay exactly as they are.

Today the no-argument constructor calls super(), sets _policy to FRESHEST and builds a fresh OfflineResultSetConfiguration and ConnectionConfiguration. The copy constructor does the same three assignments again, this time taking the policy value from the source and building the two configurations through their copy constructors. Both constructors therefore write the same three fields, and any new field would have to be remembered in both. setPolicyValue has the same kind of repetition on a smaller scale: one branch for FRESHEST assigns FRESHEST, one branch for FASTEST assigns FASTEST, and the else logs. The two branches differ only in the constant, and it always equals the argument.

For the constructors I want a single private constructor that takes the policy value and both configuration objects and assigns them. The two public constructors then only choose what to pass: FRESHEST with new default configurations, or the source's _policy with copies built from the source's getters. Routing the copy constructor through setPolicyValue and the setters would also remove the duplication. But it would run the validation and logging on a value that is already valid, and it would mix the setters' "store the reference as is" behaviour into construction. Plain assignment in one place keeps construction exactly as it is. For setPolicyValue, one condition that accepts FRESHEST or FASTEST and assigns aPolicy directly is enough. A separate validation helper would be overkill for a single call site.

Behaviour must not move. A default RetrievalPolicy still reports getPolicyValue() == 0 and owns its own new configuration objects, so MDXGeneration can still set the lifetime to 1 on a new policy without affecting anything else. Copying a FASTEST policy still gives 1, with configuration objects distinct from the source's. So calling setConnectionLifetime on the copy does not change the original. A null argument to the copy constructor still throws a NullPointerException, now while the arguments to this(...) are evaluated rather than in the body. The private constructor is not visible to callers, so every public signature stays the same.

With setPolicyValue(1) the old code takes the FASTEST branch and stores 1, and the new code passes the combined check and stores 1. With setPolicyValue(2) both versions log "Unsupported Policy type: 2" under the class name and keep the previous value, for example 0 on a fresh instance. The comment about only 0 and 1 being accepted stays true. The constructor comments can stay as they are, since they describe the resulting state rather than assignments written out in place.

A test should check that a default instance is FRESHEST with non-null configurations. It should check that a copy keeps the source's policy value but holds different configuration instances, and that a lifetime change on the copy leaves the original alone. It should also check that an unsupported value such as 2 leaves the policy unchanged while 0 and 1 are stored.

@@ -49,11 +49,8 @@
      * RetrievalPolicy constructor.
      */
     public RetrievalPolicy() {
-        super();
         // A new policy starts as FRESHEST, with default configurations.
-        _policy = FRESHEST;
-        _offlineResultSetConfiguration = new OfflineResultSetConfiguration();
-        _connectionConfiguration = new ConnectionConfiguration();
+        this(FRESHEST, new OfflineResultSetConfiguration(), new ConnectionConfiguration());
     }
 
     /**
@@ -62,13 +59,25 @@
      * @param policy another RetrievalPolicy to be copied
      */
     public RetrievalPolicy(final RetrievalPolicy policy) {
-        super();
         // New configuration objects are built from the source's configurations, so the two
         // policies do not share the same configuration references.
-        this._policy = policy._policy;
-        this._offlineResultSetConfiguration = new OfflineResultSetConfiguration(policy
-                .getOfflineResultSetConfiguration());
-        this._connectionConfiguration = new ConnectionConfiguration(policy.getConnectionConfiguration());
+        this(policy._policy, new OfflineResultSetConfiguration(policy.getOfflineResultSetConfiguration()),
+                new ConnectionConfiguration(policy.getConnectionConfiguration()));
+    }
+
+    /**
+     * Common constructor to which the public constructors delegate.
+     *
+     * @param policy the policy value, already known to be FRESHEST or FASTEST
+     * @param offlineResultSetConfiguration the offline result set configuration to hold
+     * @param connectionConfiguration the connection configuration to hold
+     */
+    private RetrievalPolicy(final int policy, final OfflineResultSetConfiguration offlineResultSetConfiguration,
+            final ConnectionConfiguration connectionConfiguration) {
+        super();
+        _policy = policy;
+        _offlineResultSetConfiguration = offlineResultSetConfiguration;
+        _connectionConfiguration = connectionConfiguration;
     }
 
     /**
@@ -79,10 +88,8 @@
     public void setPolicyValue(final int aPolicy) {
         // Only 0 and 1 are accepted. For example, setPolicyValue(2) logs an error and keeps the
         // previous value.
-        if (aPolicy == FRESHEST) {
-            _policy = FRESHEST;
-        } else if (aPolicy == FASTEST) {
-            _policy = FASTEST;
+        if (aPolicy == FRESHEST || aPolicy == FASTEST) {
+            _policy = aPolicy;
         } else {
             Logger.error(this.getClass().getName(), "Unsupported Policy type: " + aPolicy);
         }
